The punch-in list can mark the whole class in one step only as attending. When everyone is on leave or absent, for example after a cancelled lesson, staff must tap that status on every student. Let the list apply any attendance status to all punchable students at once, and let a screen ask whether they all hold a given status. The existing select-all must behave as before.

Today `setSelectAll` walks the items and, for each one that passes `canPunchIn`, writes "01" into `selectMap` and calls `resetExpcnt`. The code is a literal inside the loop, so the only status that can be applied in bulk is attend. The matching question, `selectAllAttendStatus`, has the same limit: it first requires that the map is not empty and has as many entries as `getCanPunchInCount()`, and then counts only the values equal to "01". Nothing else in either loop depends on the status being attend, so the gap comes from two fixed strings and not from how choices are stored.

I want the status to be a parameter in both places. The loops move into `setAllAttendType(type)` and `isAllAttendType(type)`, and the two existing methods become calls that pass "01". The alternative is for a screen to loop over positions and call `setSelected` for each, but that makes the caller repeat the `canPunchIn` filter, and the deduction refresh done by `resetExpcnt` is private to the adapter and cannot be called there. Separate methods for leave and absent would copy the same loop twice more. I pick new names over an overload of `setSelectAll` because that one overrides the base adapter's method, and I prefer to leave that contract alone.

Take three punchable rows where position 0 holds "01" and the others have no choice. The present bulk action can only turn this into "01" for all three. With the new one, `setAllAttendType("03")` leaves "03" at positions 0, 1 and 2, replacing the earlier attend choice just as select-all already replaces leave or absent. After that `isAllAttendType("03")` is true, while `selectAllAttendStatus()` is still false, because none of the three values equals "01". If only two of the three rows hold "03" and the third has no choice, the size comparison fails and the answer is false for every status.

Rows that cannot be punched stay out of the map, as they do now. An empty choice is not a status: putting null in the map would make the row count as selected, so the comment on the new method says which codes it expects and points to `removeAllSelected` for clearing. The deduction for each row still comes from `resetExpcnt`, which reads the choice after it is stored, so the order of those two calls has to stay. It probably gives zero for leave and absent, and that is worth confirming in a test.

The punch-in activity calls `setSelectAll()`, `selectAllAttendStatus()` and `removeAllSelected()`, and it needs no change; offering the new action on screen is a separate step there. A test should pin down that select-all still yields "01" everywhere, that a bulk "02" or "03" overwrites mixed choices and skips an unpunchable row, and that the status question is false for an empty map, a partly filled map and a mixed one.

@@ -197,16 +197,24 @@
     }
 
     /**
-     * Marks every punchable row as attend "01", replacing any leave or absent choice, and
-     * recomputes its deduction. Rows that cannot be punched are skipped. The count is reported
-     * once at the end, and also when the list is empty.
+     * Marks every punchable row as attend "01", replacing any leave or absent choice.
      */
     @Override
     public void setSelectAll() {
+        setAllAttendType("01");
+    }
+
+    /**
+     * Marks every punchable row with the given attendance code ("01" to "04", as in selectMap),
+     * replacing any earlier choice, and recomputes its deduction. Rows that cannot be punched are
+     * skipped. The count is reported once at the end, and also when the list is empty. To clear
+     * the choices use removeAllSelected, not an empty code.
+     */
+    public void setAllAttendType(String type) {
         if (!CommonUtil.isListEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
                 if (canPunchIn(items.get(i))) {
-                    selectMap.put(i, "01");
+                    selectMap.put(i, type);
                     resetExpcnt(i);
                 }
             }
@@ -297,11 +305,19 @@
 
     //是否全选
     public boolean selectAllAttendStatus() {
+        return isAllAttendType("01");
+    }
+
+    /**
+     * True only when there is at least one punchable row and all of them hold the given attendance
+     * code.
+     */
+    public boolean isAllAttendType(String type) {
         if (selectMap.size() > 0 && selectMap.size() == getCanPunchInCount()) {
 
             int k = 0;
             for (String s : selectMap.values()) {
-                if (s.equals("01")) {
+                if (s.equals(type)) {
                     k++;
                 }
             }
